The note-block tests read only the first recorded sound, so a block that plays an extra sound, or plays its own twice, still passes. Each block event should be checked to record exactly one sound. The tests should also show that two blocks with the same instrument and note draw from different sets.

The `play` helper builds a state with the chosen instrument and note, fires `func_189539_a` on a fresh server world and then returns `world.sounds.get(0)`. Anything recorded after the first entry is never looked at. If a block played its own sound and also a second one, such as a vanilla note played alongside, or if it fired the same sound twice, every assertion in `noteBlocksPlayTheirOwnSoundSet` would still pass. Take a world that ends up with ["noteblockne:bass_pp at pitch 1.0", and some second sound]. Today `play(NOTE_PP, BASS, 12)` returns the first string and the test is green. With the new check it fails, and the message shows both entries.

I keep the check inside `play`, not in each test line. That way every existing case and every future case gets it without repeating it. I considered making `play` return the whole list and comparing lists in the test. That would rewrite every expected string and make the cases harder to read, and the helper's job is to name the one sound an event makes. So the helper asserts `world.sounds.size()` is 1 and still returns the first entry. The failure message comes from a supplier over `world.sounds`, so a mismatch shows what was actually recorded. The javadoc is updated so it no longer says the helper simply returns the first sound.

The existing cases cover four instruments on three different blocks. That never shows two blocks answering the same instrument and note differently, so a mix-up between the sets for PP and MM would go unnoticed. I add BASS at note 12 on `NOTE_MM`, right after the same call on `NOTE_PP`. Its expected name, "noteblockne:bass_mm", is the registry name that the loading test already asserts for `SoundRegistry.mm_bass`. The pitch is 1.0, as the existing comment explains for note 12. So the new case rests only on facts the file already pins down.

The P4 fallback case with BANJO stays as it is, and it now also has to produce a single sound. No other test uses `play`, so the stricter helper affects only the note-block cases.

@@ -73,12 +73,15 @@
 
     /**
      * Sets instrument and note on the block's default state, fires the block event on a fresh
-     * server world, which must report true, and returns the first recorded sound.
+     * server world, which must report true and record exactly one sound, and returns that sound.
      */
     static String play(RegistryObject<Block> note, NoteBlockInstrument instrument, int pitch) {
         World world = world(false);
         BlockState state = note.get().func_176223_P().func_206870_a(NoteBlock.field_196483_a, instrument).func_206870_a(NoteBlock.field_196485_c, pitch);
         assertTrue(note.get().func_189539_a(state, world, POS, 0, 0));
+        // One event must give one sound; a second one, such as a vanilla note played alongside
+        // the block's own, would otherwise go unnoticed behind the first.
+        assertEquals(1, world.sounds.size(), world.sounds::toString);
         return world.sounds.get(0);
     }
 
@@ -87,6 +90,9 @@
         // Each case traces BlockNote: note 12 gives pitch 2^0 = 1.0, note 0 gives 0.5 and note 24
         // gives 2.0, each from the block's own set.
         assertEquals("noteblockne:bass_pp at pitch 1.0", play(NOTE_PP, BASS, 12));
+        // The same instrument and note on the MM block must come from the MM set, the one
+        // registered as bass_mm, not from the PP set.
+        assertEquals("noteblockne:bass_mm at pitch 1.0", play(NOTE_MM, BASS, 12));
         assertEquals("noteblockne:harp_mm at pitch 0.5", play(NOTE_MM, HARP, 0));
         assertEquals("noteblockne:xylobone_pp_pp at pitch 2.0", play(NOTE_P4, XYLOPHONE, 24));
         // BANJO lies past the ten listed instruments, so the P4 block falls back to its harp
